The creative exchanger says nothing about what a use actually did. Blocks in the area that the player may not touch, that are unbreakable outside creative, or where the picked block cannot stay are passed over silently. A refused click therefore looks like a broken tool, and a half-finished area leaves the player guessing. After each swap or clear, the player should see an action bar message with the number of blocks changed, plus how many were left alone for each of those reasons. Which blocks get changed must stay exactly as it is now.

The exchanger works through a square of positions and decides for each one whether to act. Several of those decisions end in a bare continue. One covers positions where mayInteract or mayUseItemAt says no, one covers blocks with a negative destroy speed when the player lacks instabuild, and one covers a picked block whose canSurvive is false at the target. All three leave the block standing and forget that they did so.

The only thing the loop remembers is changed, a plain counter that starts at zero. It goes up after a removal or a placement, and nothing records the opposite outcome. By the time the loop ends, the reason a block was refused is gone, so no later code could tell the player about it. That is the real gap: the information exists for a moment inside the loop and is dropped.

Take a survival player with the radius at 0 who uses the tool on bedrock with basalt picked. The destroy speed is below zero and instabuild is off, so the loop continues and changed stays 0. Nothing is placed and no place sound plays for it, and the player gets no explanation. With the new lines the same click still changes nothing, but the action bar reads "Exchanged: 0, unbreakable: 1".

Now take a radius of 1 on a flat floor, with nine matching blocks open on the clicked side, two of which lie where mayInteract returns false. Today seven blocks become the picked one, two stay, and the player has to work out whether those two were missed, covered or forbidden. Under the new lines the same seven change and the message is "Exchanged: 7, protected: 2". In clear mode the first word becomes "Cleared", since nothing is being exchanged for anything.

I want the decision and its reason to be one thing, so I move the three checks into a helper that returns the reason for leaving a block alone, or null when it may go ahead. The loop then has a single place that counts refusals and continues. The alternative is to keep the checks where they are and put a separate counter next to each continue, but that means three counters running alongside the conditions, all passed on to whatever builds the text. A small enum with a label per reason keeps the wording next to the case it describes.

The order of the checks has to survive the move. Permission comes first, then the unbreakable test, then canSurvive, and each block gets only the first reason that applies. Protected bedrock is therefore counted as protected and not twice, which keeps the sum of the numbers equal to the number of blocks considered. It also matters that canSurvive is still asked for each target right before that target is set, and not in a pass up front. Placing one block can change whether its neighbour can hold the next, so a precomputed answer could differ from what happens now.

In clear mode there is no picked block, so the third check must not run. Today it sits in the branch where chosen is not null, which guards it naturally. In the helper I need that condition spelled out, otherwise clearing would fail on a null state. With the guard in place, only the first two reasons can ever show up while clearing.

There is a further reason a matching block can be passed over: the side facing the player is covered. I deliberately leave that one out of the message. The tool is meant to work on the exposed surface, so a covered block is simply outside the job, not refused. On a wide area over uneven ground that number could easily be the largest in the message and would bury the ones a player can act on. The aimed block itself is exempt from the exposure test, so a covered target is never the reason a direct click does nothing.

For the counts I use an EnumMap with merge. It holds only reasons that occurred, so a clean run reads "Exchanged: 9" with nothing trailing, and it iterates in declaration order, so the text is stable from one use to the next. A HashMap keyed by label would give the numbers too, but with no promise about order.

The message goes out through sendOverlayMessage on a ServerPlayer, the same kind of call the item makes when a block is picked. The instanceof test matters because the method takes a Player, and a caller that passes some other kind of player should still get its blocks changed without a failed cast. I send the message after the sound handling and outside any condition on changed, because a use that changes nothing is exactly the one that most needs explaining.

Colours follow the block description next to it: green for the leading word and gold for the value. When changed is 0 the leading word turns dark red, the colour that description gives Clear Mode, so a complete refusal stands out at a glance. The refusals are red in either case. I keep the strings literal, since that description is built from literals too.

The enum and both helpers are private, so nothing outside the class has to know about them. The rest of the program reads the picked block through chosen and checks for the item type, and neither is affected. No new data is written to the stack either, so existing tools behave as before apart from the message. The one visible difference is that an ordinary successful use now also puts a line on the action bar, and that may briefly replace another message there. I accept that, because the count is useful on success too: it shows how far the area really reached.

The number reported is the number of blocks the tool acted on itself. If removing one block makes an attached neighbour fall off, that neighbour is not counted unless the loop reaches it while it still matches. That is the meaning changed has today, and I see no reason to give the message a different one.

A test should pin down both halves. One case should have a survival player use the tool on an unbreakable block and check that the block stays and is reported as unbreakable, while a creative player changes the same block. Another should pick a block that needs support, aim at an area where only some positions offer it, and check that the changed and cannot stay figures add up to the exposed matching blocks. A clear mode run should confirm that the survival check is never consulted without a picked block. Existing checks on which blocks end up changed should hold without adjustment.

@@ -1,12 +1,15 @@
 package net.calvolor.draconicnext.common.tools;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -27,12 +30,30 @@
  * The creative exchanger. Sneak-use on a block picks that block (its exact state); sneak-use in the air
  * forgets it, which is "Clear Mode". Use on a block swaps it, and every block of the same kind exposed on
  * the same face within the configured area, for the picked block, or removes them in clear mode. Nothing
- * is consumed and nothing drops.
+ * is consumed and nothing drops. The action bar then tells how many blocks changed, and how many were left
+ * alone because they are protected, unbreakable or no place for the picked block.
  */
 public final class CreativeExchangerItem extends Item implements ConfigurableItem {
 
     /** Largest area radius: 0 = 1x1 up to 5 = 11x11. */
     private static final int MAX_RADIUS = 5;
+
+    /** Why a matching, exposed block is left alone, in the order the reasons are checked and reported. */
+    private enum Refusal {
+        /** The player may not build there. */
+        PROTECTED("protected"),
+        /** The block cannot be broken outside creative. */
+        UNBREAKABLE("unbreakable"),
+        /** The picked block would not survive there. */
+        CANNOT_STAY("cannot stay");
+
+        /** The wording in the action bar. */
+        private final String label;
+
+        Refusal(String label) {
+            this.label = label;
+        }
+    }
 
     public CreativeExchangerItem(Properties properties) {
         super(properties);
@@ -99,7 +120,8 @@
     /**
      * Swaps the clicked block and, across the square of the configured radius in the plane of the clicked
      * face, every block of the same kind whose clicked-side neighbour is open. Air replaces them when
-     * nothing is picked.
+     * nothing is picked. The player is told how many blocks changed and how many were refused, by reason;
+     * covered blocks are not part of the job and go unmentioned.
      */
     private static void exchange(Level level, Player player, ItemStack stack, BlockPos origin, Direction face,
             BlockState clicked, BlockState chosen) {
@@ -109,6 +131,7 @@
         int rz = face.getAxis() == Direction.Axis.Z ? 0 : radius;
 
         int changed = 0;
+        Map<Refusal, Integer> refused = new EnumMap<>(Refusal.class);
         for (BlockPos cursor : BlockPos.betweenClosed(origin.offset(-rx, -ry, -rz), origin.offset(rx, ry, rz))) {
             BlockPos target = cursor.immutable(); // betweenClosed hands out a mutable cursor
             BlockState state = level.getBlockState(target);
@@ -119,19 +142,15 @@
             if (!target.equals(origin) && !level.getBlockState(target.relative(face)).canBeReplaced()) {
                 continue;
             }
-            if (!level.mayInteract(player, target) || !player.mayUseItemAt(target, face, stack)) {
-                continue;
-            }
-            // Unbreakable blocks stay put outside creative.
-            if (state.getDestroySpeed(level, target) < 0.0F && !player.getAbilities().instabuild) {
+            // Asked per block, right before the swap: earlier swaps can decide what survives here.
+            Refusal refusal = refusal(level, player, stack, target, face, state, chosen);
+            if (refusal != null) {
+                refused.merge(refusal, 1, Integer::sum);
                 continue;
             }
             if (chosen == null) {
                 level.removeBlock(target, false);
             } else {
-                if (!chosen.canSurvive(level, target)) {
-                    continue;
-                }
                 level.setBlock(target, chosen, Block.UPDATE_ALL);
             }
             changed++;
@@ -147,6 +166,38 @@
                         (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
             }
         }
+
+        // Also when nothing changed: that is the use that needs explaining.
+        if (player instanceof ServerPlayer server) {
+            server.sendOverlayMessage(report(chosen, changed, refused));
+        }
+    }
+
+    /** The first reason the block at the target has to stay as it is, or null when it may be swapped. */
+    private static Refusal refusal(Level level, Player player, ItemStack stack, BlockPos target, Direction face,
+            BlockState state, BlockState chosen) {
+        if (!level.mayInteract(player, target) || !player.mayUseItemAt(target, face, stack)) {
+            return Refusal.PROTECTED;
+        }
+        // Unbreakable blocks stay put outside creative.
+        if (state.getDestroySpeed(level, target) < 0.0F && !player.getAbilities().instabuild) {
+            return Refusal.UNBREAKABLE;
+        }
+        // Nothing has to survive in clear mode.
+        if (chosen != null && !chosen.canSurvive(level, target)) {
+            return Refusal.CANNOT_STAY;
+        }
+        return null;
+    }
+
+    /** What one use did, such as "Exchanged: 7, protected: 2"; "Cleared" in clear mode. */
+    private static Component report(BlockState chosen, int changed, Map<Refusal, Integer> refused) {
+        MutableComponent report = Component.literal(chosen == null ? "Cleared: " : "Exchanged: ")
+                .withStyle(changed > 0 ? ChatFormatting.GREEN : ChatFormatting.DARK_RED)
+                .append(Component.literal(String.valueOf(changed)).withStyle(ChatFormatting.GOLD));
+        refused.forEach((reason, count) -> report.append(
+                Component.literal(", " + reason.label + ": " + count).withStyle(ChatFormatting.RED)));
+        return report;
     }
 
     /** "Block: name" for a picked block, "Clear Mode" otherwise; the wording of the HUD. */
